When a page copied in the text-area mode has no usable title, the saved file is named after the first run of text found between any two tags. On most pages that is navigation, a menu label or a breadcrumb, not what the page is about, so the saved files end up with names that are unhelpful and often repeated. If the title is missing or blank, the name should come from the page's first h1 heading, even if it contains inline markup. Only when there is no usable heading should the first body text be used, as it is now.

In `makeFileName` with execNo 1, the whole file is read into one string with the lines joined together and passed through `StringUtility.adjustmentString`. The title is then taken from it. If that title is empty or made only of half- or full-width spaces, the code falls straight back to `getFileNameFromTextArea`. That method takes the first match of `(?<=>)[^<>　][^<>]+(?=<)`, which is the first stretch of at least two characters between a `>` and a `<`. It has no idea of document structure. It grabs whatever text comes first in source order. On a typical page that is a site header link or a menu item, so many pages saved from the same site get the same name and then differ only by the numbering suffix.

The page's first h1 is the next best indication of its subject after the title. So I want an extra step between the title and the first-text fallback. The documented priority list on `makeFileName` has to say so too, because it currently describes exactly two sources for execNo 1.

I put the heading lookup in its own private method, `getFileNameFromHeading`, next to `getFileNameFromTextArea`, and it returns an empty string when there is nothing usable. I could have made it fall back to the first text itself, the way `getFileNameFromTextArea` falls back to the file name. But then the ordering would be buried in a helper instead of being visible in `makeFileName`, where the other priorities are decided. The empty-string result keeps the caller as the single place that chains title, heading and body text. It also matches the title check, which already treats "" as "not found". Following the class's existing testing convention, I add a package-private accessor so the new private method can be exercised directly.

The pattern is `<h1(?:\s[^>]*)?>(.*?)</h1\s*>`. It is case-insensitive, so `<H1>` works too, and it uses DOTALL as a precaution. It is reluctant, so it stops at the first closing tag. The optional attribute group lets `<h1 class="x">` match but keeps `<h1x>` or `<h10>`-like noise from matching. Headings often wrap their text in `<a>` or `<span>`, so I strip inner tags with the same `Replace` helper the class already uses, rather than with a new mechanism. After that I apply the same blank test as for the title, `[\s　]+`, and only then pass the text to `adjustmentFileName`. That way entity conversion, forbidden-character substitution, trimming, the byte cut and the `.html` suffix behave exactly as they do for titles.

Some edge cases. Only the first h1 is considered. If it is blank, for example an image-only heading that is empty once its tags are stripped, the method returns "" and the old body-text path runs. I think that is better than hunting for a later h1, which is less likely to name the page. A page with no h1 at all behaves exactly as before. A non-blank title still wins over the heading, since the title branch is unchanged. The designated-name and clipboard branches are untouched, and numbering still runs last on every path.

Here is an example: `<html><head><title></title></head><body><div><a href="/">Home</a></div><h1>Release <a href="#n">Notes</a></h1><p>Intro</p></body></html>`. Assuming the title comes back empty, the present code matches `Home` between `>` and `<` and produces `Home.html`. With the new step, the h1 content `Release <a href="#n">Notes</a>` becomes `Release Notes` after tag stripping, and the result is `Release Notes.html`. Then `<body><H1 id="t">  </H1><p>First paragraph</p>` gives a blank heading. The helper returns "", and the result stays `.html`, as today, because the two spaces between the heading tags are the first text match and trimming empties them.

No caller has to change. `CopyFile` still calls `makeFileName(execNo)` with the same arguments. Only the chosen name differs, and only for execNo 1 pages that have no usable title but do have a non-blank h1. The existing numbering tests are unaffected.

A test through the new accessor should pin down these cases. Nested inline tags are flattened, as in `Release Notes.html`. An uppercase `H1` with attributes is found. A heading with only whitespace or only an `img` tag yields "". Text with no h1 yields "". Entities inside the heading are converted just as for titles.

@@ -117,10 +117,23 @@
 	}
 
 	/**
+	 * 外部からアクセスできない private メソッド getFileNameFromHeading を テストするための定義です。<br>
+	 * 戻り値は作成したファイル文字列。見出しがない場合は空文字列。
+	 * 
+	 * @param strTarget 抜き出し対象のテキストデータ。
+	 * @return 作成したファイル文字列。
+	 * 
+	 * @throws 例外。
+	 */
+	String accessGetFileNameFromHeading(String strTarget) throws Exception {
+		return this.getFileNameFromHeading(strTarget);
+	}
+
+	/**
 	 * 保存するファイル名を作成します。<br>
 	 * 優先順位は以下の順となります。<br><br>
 	 * 1) 指定された名前<br>
-	 * 2) execNo が 1 の場合、title タグに文字があればそれ、なければ本文で最初に見つけた文字<br>
+	 * 2) execNo が 1 の場合、title タグに文字があればそれ、なければ最初の h1 見出しの文字、それもなければ本文で最初に見つけた文字<br>
 	 * 3) execNo が 2 の場合、クリップボードデータの先頭行、なければコピー元のファイル名<br>
 	 * 最後に保存先に同名ファイルがあれば連番を振ります。
 	 * 
@@ -169,7 +182,11 @@
 					if (!strTitleTagContent.equals("") && !strTitleTagContent.matches("[\\s　]+")) {
 						fileName = this.adjustmentFileName(strTitleTagContent);
 					} else {
-						fileName = this.getFileNameFromTextArea(strReadLineStock);
+						//見出しタグの取得、なければ本文から取得
+						fileName = this.getFileNameFromHeading(strReadLineStock);
+						if (fileName.equals("")) {
+							fileName = this.getFileNameFromTextArea(strReadLineStock);
+						}
 					}
 				//優先3) クリップボードデータから取得
 				} else if (execNo == 2) {
@@ -213,6 +230,31 @@
 			//見つからない場合は元のファイル名
 			return this._file_targetFile.getName();
 		}
+	}
+
+	/**
+	 * 最初に見つけた h1 見出しタグの内容からファイル名を作成します。<br>
+	 * 見出し内のタグは取り除きます。該当要素がない場合、または内容が空白だけの場合は空文字列を返します。
+	 * 
+	 * @param strTarget 検索対象のテキスト。
+	 * @return 作成したテキスト、あるいは空文字列。
+	 * 
+	 * @throws 例外。
+	 */
+	private String getFileNameFromHeading(String strTarget) throws Exception {
+		//最初に見つけた h1 タグの開始から終了までを検出 (大文字・小文字を区別しない)
+		Pattern ptnHeading = Pattern.compile("<h1(?:\\s[^>]*)?>(.*?)</h1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher mtcHeading = ptnHeading.matcher(strTarget);
+		if (mtcHeading.find()) {
+			//見出し内のタグ (a, span 等) を取り除く
+			Replace replace = new Replace("<[^>]*>");
+			String strHeadingContent = replace.execReplaceAll(mtcHeading.group(1), "");
+			// Only the first h1 is used; a blank one falls back to the body text in makeFileName.
+			if (!strHeadingContent.equals("") && !strHeadingContent.matches("[\\s　]+")) {
+				return this.adjustmentFileName(strHeadingContent);
+			}
+		}
+		return "";
 	}
 
 	/**
